Several journeys in the live room tests cope badly when what they look for is missing. If the queue card, the copy channel, the named member's row, the user's group or the asked-for screen never turns up, the run goes on and breaks later on a null, or waits on the wrong dialog. A screen asked for by action alone also breaks the search for the room or the group picker, though it is only one to pass over. Each of these should fail where the thing is missing and say what was missing. Journeys that work today must still pass.

These tests walk through screens by searching: for a view, a row, a channel, a started screen. The searches are written for the case where the thing is there. When it is not, most of them say nothing and let the next line trip. The reader of a red run then gets a null pointer some way from the cause, when the useful fact is which part of the journey did not happen.

The clearest case is the search for started screens. Both openedRoom and the group picker test read next.getComponent().getClassName() or its equivalent on pick.intent. An Android intent sent by action alone has no component, so getComponent() returns null and the search dies on it. Yet both loops exist precisely to pass over screens they do not want. Take a queue with an action-only intent first and the room's intent second: today the first one throws, and the room's intent is never read. With the new check the first one simply does not match, and the second is taken.

The same loops also have an empty end. In the group picker test, getNextStartedActivityForResult() gives null once nothing is left, and the loop condition dereferences pick straight away. So if the group row opens nothing, the test reports a null pointer inside a while condition. An assertion right after the read covers that, and it has to sit inside the loop, because the null can come on any round. In openedRoom the wait probably just ends when its time runs out, since other waits in these tests are followed by an assertion of the same condition. Then opened.get() is null and goes to process.follow.

For openedRoom I also want the failure to tell what the app did ask for. The loop currently throws away every intent that is not the room's. Keeping them in a list costs a few lines and turns the message into something useful: a sign-in screen in that list points to a different fault than an empty list does. The second wait there, for the room's info and a status other than INIT, has no check after it either, though the method's comment promises a room that holds its info. I name that condition once and assert it, so the promise holds for every journey that starts from this method.

The member list is the most misleading one. memberActions loops over the rows and taps the avatar of any that contains the name. If no row matches, no tap happens, and ShadowDialog.getLatestDialog() is still the member list. The method then waits for the card's text in the wrong dialog. With rows for two other members and the name 用户8872, today nothing is tapped and the wait runs on the list. Under the new lines row stays null and the test stops with a message holding the name and the texts the list does show.

I separate finding the row from tapping it. That allows the check in between, and it means only the first matching row is tapped, and not while the loop is still walking the children. For a list in which the name stands once, which is what the journeys set up as far as I can tell, the result is the same tap as before. I keep the contains match; an exact match would be a stricter rule about how rows are written, and that is a different matter.

The share dialog has the same shape with two ways to miss. If no channel equals "CGCopy", nothing is tapped and the clipboard is read anyway. If the channel is there but its item is not laid out, getChildAt returns null: at position 7, with a first visible position of 0 and six children, the call asks for child 7 and gets null, which goes to tap. I collect the channels, look up the position, and check both cases separately, because one says that the share lacks the channel and the other that the grid did not show it. The list is of Object, since all I need from the field is equality and printing.

The queue card check needs the least. The loop before it gives up after 30 seconds with cover_title possibly still absent, and the next line calls isShown() on the result of a fresh lookup. I hold the view, assert that it exists, and then assert that it is shown, so the original check stays whole. The group's row in the picker gets the same treatment before the walk up its parents begins.

I considered one general helper that finds or fails, but the searches differ too much: one goes over intents, one over adapter items, one over laid-out rows. Only the question whether an intent names a given screen is truly shared, so only that becomes a helper, called opens. It takes any Class, because it only compares names. The checks use assertTrue with a message, which needs no new import.

No existing assertion goes away, and the cases that work today should pass unchanged. What changes is the failing side: an assertion with a message where there was a null pointer or a wait on the wrong dialog. The one check that is stricter for all journeys that open a room is the room's info in openedRoom; the suite still has to be run to confirm that none of them slipped past that wait before.

@@ -167,7 +167,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue(room.findViewById(LiveGameResIds.cover_title).isShown());
+        View queueCard = room.findViewById(LiveGameResIds.cover_title);
+        assertTrue("the room shows no queue card after the start", queueCard != null);
+        assertTrue(queueCard.isShown());
         checkScreen(decor(room));
     }
 
@@ -461,11 +463,15 @@
         Dialog share = ShadowDialog.getLatestDialog();
         checkScreen(decor(share));
         GridView channels = share.findViewById(ShareViewIds.gridView);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < channels.getCount(); i++) {
-            if ("CGCopy".equals(((ShareStruct.ShareChannel) channels.getAdapter().getItem(i)).channel)) {
-                tap(decor(share), channels.getChildAt(i - channels.getFirstVisiblePosition()));
-            }
-        }
+            offered.add(((ShareStruct.ShareChannel) channels.getAdapter().getItem(i)).channel);
+        }
+        int copy = offered.indexOf("CGCopy");
+        assertTrue("the share offers no copy channel, only " + offered, copy >= 0);
+        View copyItem = channels.getChildAt(copy - channels.getFirstVisiblePosition());
+        assertTrue("the copy channel is not laid out, at " + copy + " of " + offered, copyItem != null);
+        tap(decor(share), copyItem);
         ClipboardManager clipboard = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
         // a list takes a tap once the finger's press has shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
@@ -496,11 +502,15 @@
         server.idleUntil(() -> layout(members) != null && texts(members).contains(name));
         checkScreen(members);
         RecyclerView list = find(members, RecyclerView.class);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
             if (texts(list.getChildAt(i)).contains(name)) {
-                tap(members, list.getChildAt(i).findViewById(LiveGameResIds.avatar));
+                row = list.getChildAt(i);
             }
         }
+        // without a tap the latest dialog would still be the list, not the member's card
+        assertTrue("no row of " + name + " in the member list:\n" + texts(members), row != null);
+        tap(members, row.findViewById(LiveGameResIds.avatar));
         View actions = decor(ShadowDialog.getLatestDialog());
         server.idleUntil(() -> layout(actions) != null && texts(actions).contains("粉丝关注")); // the card once its data is in
         checkScreen(actions);
@@ -518,6 +528,11 @@
 
     private static View decor(Dialog dialog) {
         return dialog.getWindow().getDecorView();
+    }
+
+    /** Whether the intent asks for that screen by name; one sent by action alone names no screen. */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     private static LiveRoom liveRoom() {
@@ -573,12 +588,14 @@
         ShadowActivity.IntentForResult pick;
         do { // screens the start asked for before; the picker comes next
             pick = shadowOf(create.getOwnerActivity()).getNextStartedActivityForResult();
-        } while (!SelectGroupActivity.class.getName().equals(pick.intent.getComponent().getClassName()));
+            assertTrue("the group row asked for no group picker", pick != null);
+        } while (!opens(pick.intent, SelectGroupActivity.class));
         Activity picker = process.follow(pick.intent);
         View root = picker.getWindow().getDecorView();
         server.idleUntil(() -> findText(layout(root), "开黑群") != null);
         checkScreen(root);
         View row = findText(root, "开黑群");
+        assertTrue("the picker does not list the user's group:\n" + texts(root), row != null);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -642,14 +659,22 @@
     private Activity openedRoom() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AtomicReference<Intent> opened = new AtomicReference<>();
+        List<Intent> others = new ArrayList<>(); // the screens asked for before the room's
         server.idleUntil(() -> {
             for (Intent next; opened.get() == null && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                opened.set(LiveRoomActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null);
+                if (opens(next, LiveRoomActivity.class)) {
+                    opened.set(next);
+                } else {
+                    others.add(next);
+                }
             }
             return opened.get() != null;
         });
+        assertTrue("the app asked for no room screen, only for " + others, opened.get() != null);
         Activity room = process.follow(opened.get());
-        server.idleUntil(() -> liveRoom().getRoomInfo() != null && liveRoom().getRoomStatus() != LiveRoomStatus.INIT);
+        BooleanSupplier entered = () -> liveRoom().getRoomInfo() != null && liveRoom().getRoomStatus() != LiveRoomStatus.INIT;
+        server.idleUntil(entered);
+        assertTrue("the room's screen opened but holds no room's info", entered.getAsBoolean());
         checkScreen(decor(room));
         return room;
     }
